Links inside pages shown on the in-app web screen only work for ordinary web addresses. When a page offers a phone number (tel:), an email address (mailto:), a text message (sms:), a map location (geo:) or a store link (market:), tapping it does nothing useful. The WebView tries to load it as a page and the user gets a load failure instead. Such links should open the matching app on the device, such as the dialer or the mail app, and leave the current page where it is. If no app can handle the link, the user should see a short message.

The screen loads one page from the url extra or from an asset file, then lets the user follow links inside it. The view client's shouldOverrideUrlLoading simply defers to the superclass. The comment above it says every page should open in the same WebView instead of in a new activity or the system browser. That is right for http and https links. It is wrong for links whose scheme the WebView has no loader for. A charging or help page is exactly the kind of content that carries a "call us" phone link or a support email link.

Take a page with a link to tel:4001234567. Today the WebView tries to navigate to that address. It cannot fetch a tel: URL, so the load almost certainly fails. That failure goes through the view client's error callback, which shows "加载失败". The content area probably ends up on the WebView's own error page in place of the page the user was reading. The user never reaches the dialer and loses the page. A mailto: or market: link behaves the same way.

What I want is narrow. A small set of non-web schemes gets handed to the system as an intent, and the navigation is reported as handled so the WebView stays on the current page. Every other URL keeps going through the superclass exactly as it does now. I will keep the schemes in one array, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto, geo and market. That keeps the decision in one place and makes the list easy to extend. I am leaving out intent: on purpose. Those URLs need parsing into a full Intent and carry their own fallback rules, which is more than this screen needs.

I considered the opposite rule: load only http, https and file in the WebView and send everything else out. That is broader than the problem. It could also catch schemes a page relies on internally, such as about:blank or javascript:. The assets loaded through the file:///android_asset/ path must keep working as well. A short allow list of schemes to hand out changes behaviour only for links that fail today, so no page that works now can break.

The intent action depends on the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and the user still confirms, and it needs no call permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which opens a composer addressed to the recipient. geo: and market: go out as ACTION_VIEW, which is what map and store apps listen for. Scheme matching uses equalsIgnoreCase, because schemes are case-insensitive and a page might write TEL: or Mailto:.

There are two shouldOverrideUrlLoading overloads. The WebResourceRequest one is what the file overrides today. It is only called on newer platform versions; older ones report navigations through the String overload. If I changed only the request overload, the feature would silently do nothing on older devices. So I also override the String overload with the same check and let it fall back to the superclass for anything else. Both overloads share one helper, openExternally, which takes a Uri. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url) after a null check. Both return true when the helper has consumed the link.

The edge case that matters most is a device with no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and show "无法打开该链接" through the same showInfo the error callback already uses. I still return true in that case. If I returned false, the WebView would try to load the link and we would be back to the failure page, which is the thing being fixed. A Uri with no scheme, or a null Uri, is treated as not external, so it goes through the superclass as before.

Redirects need a thought too. A server redirect to a tel: address also goes through shouldOverrideUrlLoading, so it gets the same handling. Content the WebView fetches silently, such as images and scripts, never goes through this callback, so those are unaffected. The progress bar also needs a check. Because the external link is consumed before any load begins, onPageStarted never fires for it. The bar therefore does not appear and then stay up for a link that never loads.

Nothing changes for how callers start the screen. The extras url, file and title are read as before, and load() is unchanged. A caller that opens the screen with an ordinary web address gets exactly what it gets today. If some caller ever passed a tel: address as the url extra itself, that initial load would still go through loadUrl directly, because shouldOverrideUrlLoading is not consulted for programmatic loads. Handling that case would mean changing what the screen does on open, which is a different question, so I leave it alone.

A few comments need updating to stay true. The class header gains a sentence saying these links go to another app. The Chinese comment above shouldOverrideUrlLoading stays, because in-page web links still open in the same WebView. I add an English line under it naming the exception. The note on the error callback gains a line saying that links handed off never reach it.

New imports are needed for ActivityNotFoundException, Intent and Uri. All are platform classes. showInfo and startActivity are already available on the activity, since showInfo is called from inside the anonymous view client today.

For a test, the useful assertions are these. Each overload returns true for tel:, mailto:, sms:, smsto:, geo: and market:, including mixed-case spellings. Each returns false for http, https and file:///android_asset/ URLs. A tel: link should produce a started intent with ACTION_DIAL and the same data Uri, and a mailto: link one with ACTION_SENDTO. The page URL of the WebView should be unchanged afterwards. With no handler for the scheme, the method must still return true and show the message rather than throw.

To compare results by example: a mailto: support link today probably ends with "加载失败" and an error page in the WebView. After the change it opens a mail composer addressed to that recipient, and the web page is still there when the user comes back. An https link to another page behaves identically before and after: the helper returns false, the superclass decides, and the page loads in the same WebView with the progress bar shown and hidden as now.

@@ -4,10 +4,15 @@
  * extras, configures the WebView settings and scroll bars, and attaches a chrome client and a view
  * client before calling load(). The two clients drive a shared progress bar: it is shown when a
  * page starts, filled as loading advances, and hidden when the page finishes.
+ * Links that use a scheme the WebView cannot load itself, such as tel: or mailto:, are handed to
+ * another app instead of being loaded in the page.
  */
 package com.cyrotro.ecp.fuctions.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +43,11 @@
     private String urlString;
     private String fileName;
     private String title;
+
+    /**
+     * URL schemes the WebView cannot load itself; links using them are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,22 @@
 
         webview.setWebViewClient(new WebViewClient() {
             //多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
+            // Links with a scheme from EXTERNAL_SCHEMES are the exception: they go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Older platform versions report link clicks through this overload instead.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             //加载完成
@@ -107,7 +130,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any main-frame load error reported through this callback shows a short failure
-                // message; the progress bar stays as it was.
+                // message; the progress bar stays as it was. Links handed to another app are
+                // consumed before loading, so they never end up here.
                 showInfo("加载失败");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -130,4 +154,46 @@
             webview.loadUrl("file:///android_asset/" + fileName);
         }
     }
+
+    /**
+     * Opens uri in another app when its scheme is one of EXTERNAL_SCHEMES and returns true, so the
+     * WebView does not try to load it. Any other scheme returns false and is loaded in the page as
+     * before. A link with an external scheme that no installed app can handle is still consumed,
+     * and a short message is shown instead.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial only fills in the number; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo("无法打开该链接");
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
